The main screen always opens on the first page. Other screens and notifications have no way to send the user straight to a particular page, such as the settings page. They would have to open the main screen and leave the user to tap the tab bar. Callers should be able to name the page the main screen shows first. That should work when the screen is launched and when an existing main screen is brought back to the front. Out-of-range requests should be ignored, and a rotation afterwards should not undo a page the user has since picked.

Right now initViews builds the tabs, then calls initFragments. That creates the four fragments, gives them to a FragmentAdapter, turns off swiping and links the tab segment to the pager. After that it shows the banner and seeds the themes. Nothing reads the launching intent, so the pager shows whatever ViewPager itself decides, normally page 0. No other activity can ask for a specific page. Reaching the settings page from somewhere else means landing on the article page and then tapping the tab bar.

The outcome I want is an intent extra holding a page index, plus a way for callers to build such an intent. MainActivity reads the extra once the pager is ready and moves there. The index has to match the fragments list, whose order is articles, images, memes, settings. I add public int constants for those four positions, so callers write a name and not a bare 0 to 3. The extra key is also public so that code which builds its own intents can use it.

The selection itself calls viewPager.setCurrentItem(index, false). The tab segment is linked to the pager through setupWithViewPager, so it follows page changes. Moving the pager is enough, and the tab bar highlights the matching tab without a second call. The code could suggest calling tabSegment directly instead, but going through the pager keeps the pager as the single source of truth. I pass false for smoothScroll because a jump across several pages on open would look odd, especially with swiping disabled.

The call has to come after initFragments, because only then does the pager have an adapter and the tab segment have its listener. I place it right after initFragments in initViews, ahead of the banner and the theme seeding. Those do not touch the pager, so their order stays the same.

Bounds matter. The extra is read with a default of -1, so a missing extra asks for nothing and changes nothing. Any index below 0 or at or above fragments.size() is ignored. The tab bar builds five tab items and leaves the fourth one unused, so only four tabs and four fragments are added. Checking against the fragments list is therefore the right limit, not the number of tabs built. If a caller passes 3, the pager moves to page 3, the settings fragment, and the tab at index 3 (the one labelled 我的) is selected. Today that same intent would open on page 0. If a caller passes 4, nothing happens under the new lines, the same as today, because 4 is not below the size of 4.

Recreation needs care. getIntent() survives a configuration change, and ViewPager already restores its own current item. If the extra stayed on the intent, every rotation would pull the user back to the requested page, even after they had tapped another tab. So I remove the extra as soon as it is read. The request then applies once, and later recreations fall back to the pager's own restored state. I read the value before any bounds check and remove it unconditionally, so a bad value is not retried either.

An activity that is already running gets new intents through onNewIntent, not through initViews. I override it to call super, store the new intent with setIntent, and apply the same selection. Whether onNewIntent runs at all depends on the launch mode. The manifest probably uses the standard mode, so the builder helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing main screen at the bottom of the stack is brought forward and handed the intent, rather than a second copy being stacked on top. The selection helper also returns early if the intent or the fragments list is null. That covers the odd case of a new intent arriving before the views exist, though BaseActivity probably calls initViews from onCreate, so it should not normally happen.

I considered storing the last selected page in preferences and always reopening there. That is a different feature, though. It would change today's default for every launch, while a caller-chosen page keeps the default exactly as it is when no extra is given. The file-level comment describes what initViews does and how the fragment list is used. I extend it with a sentence about the requested page so it stays accurate. The new code needs Context and Intent, so both imports are part of the change.

A test should start MainActivity with the intent from the new builder and the settings constant, and check that viewPager.getCurrentItem() is 3 and the tab segment's selected index is 3. It should also check that the extra is gone from getIntent() afterwards. Further cases: an out-of-range index like 4 or -2 leaves the current item at 0, and an intent without the extra behaves as today. A new intent delivered to the running activity should move the pager too. The existing start-up test only asserts that the launched activity is a MainActivity, which stays true because a plain launch carries no extra.

@@ -3,10 +3,14 @@
  * banner ad container. initViews first builds the tab items, then creates the fragments, puts them
  * in the pager and links the tab bar to it. It then requests the banner and starts a background
  * thread that seeds the database with default themes when none exist. The fragment list is built
- * once and handed to the adapter, which serves those same instances by position.
+ * once and handed to the adapter, which serves those same instances by position. A caller can ask
+ * for a particular page to be shown first by putting its index in the launching intent; the request
+ * is honoured once, on launch or when a new intent reaches the running activity.
  */
 package caldalor.ijayu.gmoc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -43,6 +47,16 @@
 import org.litepal.LitePal;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. Indexes outside the page range are
+     * ignored. Use the TAB_ constants below for the value.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_MEME = 2;
+    public static final int TAB_SET = 3;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -138,9 +152,46 @@
         // tab segment to the pager.
         initTabs();
         initFragments();
+        // The pager and tab segment are linked now, so a requested page can be selected.
+        selectRequestedTab(getIntent());
         showBannerAd();
 
         loadDefaultThemes();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page, reusing an existing instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, if any. The extra is removed once read so
+     * that a later recreation keeps the page the user has since chosen instead of jumping back.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // The tab segment follows the pager, so the matching tab is highlighted as well.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
